The back spiral can be dragged with one finger and pinched with two, but it cannot be turned. Twisting two fingers does nothing, so a spiral can never be set at an angle that fits the photo. The front spiral should turn along with it.

There is also a jump with three fingers. If one of them lifts while two stay down, the next pinch step compares against the old pair's spacing, and the size jumps.

Two fingers should now pinch and turn both spirals about the point between them. Lifting a third finger should no longer cause a jump.

Today the listener treats two fingers only as a pinch. On every multi-touch ACTION_MOVE it measures the spacing of pointers 0 and 1 with distance, divides by lastDistance, and hands that scale to transform for both spiral views. The pivot is the midpoint of the two fingers. Nothing looks at the direction of the line between the fingers, so a twist cannot reach the matrix. transform itself only knows postTranslate and postScale.

The feature needs the same treatment for angle that spacing already gets. I keep a lastAngle next to lastDistance. I set it on ACTION_POINTER_DOWN from pointers 0 and 1. On each multi-touch move I measure the new angle, pass the difference on as degrees, and store the new value.

The angle is atan2 of the vector from the first pointer to the second, turned into degrees. I put it beside distance as a small static helper, and both take pointer indices. The old distance(event) keeps its signature and simply asks for pointers 0 and 1.

transform grows a degrees argument and applies postRotate about the same pivot as the scale. SketchTouchListener calls transform with six arguments. So the six-argument form must stay, and it delegates with zero degrees. A zero rotation leaves its drag exactly as it is now. Its comment changes to say that the picture is also turned.

I considered resetting the angle on every move instead of tracking it. That would not work, because the rotation has to be applied step by step the way the scale already is. Tracking the running angle fits the existing pattern.

Wrap-around needs no special care. When the fingers cross the ±180° line, the step comes out near 360 instead of near 0. A rotation by 359° and one by −1° give the same matrix, so nothing visible jumps.

Pointer changes are the real edge case. Pointer indices follow ids, so a new finger can land at index 0 or 1 and change which pair is measured. Re-reading both distance and angle on every ACTION_POINTER_DOWN already covers that.

ACTION_POINTER_UP is the gap that exists today. It resets lastX and lastY but leaves lastDistance alone. With three fingers down, lifting one of the first two means the next move measures a different pair against the old spacing.

In the new code, when more than two pointers are in the event, I re-read distance and angle from the two pointers that will be first once the lifting one is gone. The existing left index is already the first survivor. The second survivor is index 2 if the lifted finger was index 0 or 1, and index 1 otherwise. I checked all three lift positions: lifting index 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1. These become the new pointers 0 and 1.

Here is a two-finger example. The fingers sit at (100,100) and (200,100), which gives a spacing of 100 and an angle of 0. The second finger then swings to (100,200). The spacing is still 100 and the angle is 90. Today the scale is 1 and nothing happens. With the change, both spirals turn by 90° about the midpoint (100,150).

Here is a three-finger example. The fingers are at (0,0), (100,0) and (0,300), and the one at (0,0) lifts. Today lastDistance stays at 100 while the next move measures hypot(100,300), about 316.2. The spirals jump to about 3.16 times their size. With the change, lastDistance is set to 316.2 at lift time and the next scale is 1.

A test should pin down several things. A pure twist should rotate both views about the midpoint without scaling. A pinch with fixed direction should scale exactly as before. Lifting one of three fingers should leave the matrix unchanged on the following move. The six-argument transform should still only translate and scale.

@@ -7,10 +7,10 @@
 
 import dallatia.dripeffectphotoeditor.activities.Activity_EditImage;
 
-// On the back spiral: one finger drags it, two pinch it; the front spiral moves with it. Touches
-// are left to other views while no spiral is shown.
+// On the back spiral: one finger drags it, two pinch and turn it; the front spiral moves with it.
+// Touches are left to other views while no spiral is shown.
 public class ImageTouchListener implements View.OnTouchListener {
-    public float lastX, lastY, lastDistance;
+    public float lastX, lastY, lastDistance, lastAngle;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -24,21 +24,31 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down carries on the drag.
                 int left = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(left);
                 lastY = event.getY(left);
+                if (event.getPointerCount() > 2) {
+                    // The next two fingers carry on the pinch and turn; start afresh from them.
+                    int next = event.getActionIndex() <= 1 ? 2 : 1;
+                    lastDistance = distance(event, left, next);
+                    lastAngle = angle(event, left, next);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float d = distance(event);
                     float scale = d / lastDistance;
                     lastDistance = d;
+                    float a = angle(event, 0, 1);
+                    float degrees = a - lastAngle;
+                    lastAngle = a;
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    transform(Activity_EditImage.backSpiralView, 0, 0, scale, midX, midY);
-                    transform(Activity_EditImage.frontSpiralView, 0, 0, scale, midX, midY);
+                    transform(Activity_EditImage.backSpiralView, 0, 0, scale, degrees, midX, midY);
+                    transform(Activity_EditImage.frontSpiralView, 0, 0, scale, degrees, midX, midY);
                 } else {
                     float dx = event.getX() - lastX, dy = event.getY() - lastY;
                     lastX = event.getX();
@@ -52,14 +62,29 @@
     }
 
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    // Direction in degrees from pointer a to pointer b.
+    public static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    public static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     // Moves and scales the picture inside the view, starting from where the view placed it.
     public static void transform(ImageView view, float dx, float dy, float scale, float px, float py) {
+        transform(view, dx, dy, scale, 0, px, py);
+    }
+
+    // Moves, scales and turns the picture inside the view, starting from where the view placed it.
+    public static void transform(ImageView view, float dx, float dy, float scale, float degrees, float px, float py) {
         Matrix matrix = new Matrix(view.getImageMatrix());
         matrix.postTranslate(dx, dy);
         matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(degrees, px, py);
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setImageMatrix(matrix);
     }
